A cleanup listener is left in the dark during the kill phase. Steps are reported while the work is gathered, but nothing is said as each process is dealt with. A run that is stopped simply goes quiet, so a screen cannot tell "stopped after two of three" from "still working". Listeners should hear about every process as its kill is requested. At the end of every run that returns normally, stopped or complete, they should learn which processes were handled, which were left and whether it was stopped. Existing listeners must keep compiling, with today's notifications, kill order and finish timestamp unchanged.

The kill loop in run() walks tasks in order, checks running before each entry and calls killBackgroundProcesses with the entry's processName. If running has turned false it returns on the spot. Nothing in the loop talks to the callback, so between the start of the kill phase and its end a listener has no idea how far the work has got.

The stopped case is worse than the slow one. There are two early returns, one right after execute() and one inside the loop, and both leave without posting anything. Only a run that gets through the whole list reaches scheduleCleanup() and the timestamp write. A listener therefore has to treat silence as meaning either "still going" or "given up", and it cannot separate the two.

Stopping is an ordinary path here, not a corner case. MemoryMonitor calls setRunning(false) on its cleanup task, and its start method takes a CleanupTask.Callback, so the party that listens probably sits close to the party that stops. The worker is the only one that knows how many kills went through before the flag was seen, so the worker has to report it.

Take a list of com.example.a, com.example.b and com.example.c, with the flag cleared while the second kill is in progress. Under the present lines a and b get their kill call, the check before c sees false and run() returns. The loop and its exit post nothing. Under the new lines the listener gets onKill("com.example.a", 1, 3), then onKill("com.example.b", 2, 3), and then an outcome with handled [a, b], remaining [c] and stopped true.

Now take a list holding only com.example.a and no stop. Today the kill is followed by scheduleCleanup() and the timestamp. With the change the listener also gets onKill("com.example.a", 1, 1) after the kill, and after the timestamp is written an outcome with handled [a], an empty remaining list and stopped false. The existing steps keep their places relative to each other.

I considered using the callbacks that already exist. onStep carries a message, a target and a size, and AppUsageCacheMonitor fills it with a package and cache byte counts from its execute(). Sending kill counts through the same method would mix two meanings in the same numbers. onCancel looks tempting for a stopped run, but giving it a new moment would change what current listeners receive, and it carries no detail anyway. Posting onFinish on a stop would be plainly wrong, since the loop comment promises that a stopped run sends no finish notification.

So I add two methods to Callback, both with empty default bodies. Listeners written against the four present methods still compile and simply ignore the new messages. The class already relies on lambdas, so the language level is there; whether the oldest supported Android version copes with default interface methods depends on the build's desugaring, which is probably on but has to be checked.

The outcome is a small value class, KillOutcome, rather than a pair of counters. Counts alone would say that one process was left but not which one, and a screen that wants to offer "continue" needs the name. Its fields are final and both lists are wrapped as unmodifiable, which matters because it is built on the worker thread and read on the main thread. The handled list is local to one run and gets no more entries once the outcome is posted, so wrapping it without copying is safe.

The wording needs care, because killBackgroundProcesses returns nothing. The code can only say that it asked for a kill, not that a process went away. That is why the field is called handled and why the comments speak of a requested kill. Comparing with the running processes afterwards would be slower and still unreliable, so I leave it out.

I move the loop into its own method that returns false when a stop cut it short. That gives run() three clear endings: stopped before the kills, stopped between kills, and complete. The isEmpty() test around the loop goes away, because iterating an empty list does nothing and the method then returns true, which leads on to the finish steps just as today. The flag is still checked before each kill and never after the last one, so a stop that arrives during the last kill still counts as a complete run.

Remaining is worked out from the position in tasks: everything from index handled.size() onward. For a stop during execute() nothing has been handled, so it holds whatever the subclass had listed by then, possibly nothing. Working by position also treats a process name that appears twice as two entries, matching the loop, which asks for two kills. I build this list only when a callback is set, so a silent run skips that step.

The outcome goes out last, after the timestamp has been handed to the preferences. A listener that reacts to it by reading the last cleanup time from the same preferences object then sees the new value, since apply() updates the in-memory copy at once. I expect postToMainThread to deliver in order, as a main thread handler does, but that should be confirmed, because the sequence of onKill, onFinish and outcome depends on it. The two new posting methods also take the callback into a local first, so a listener replaced between posting and delivery cannot turn the call into a null dereference.

An exception still leaves run() as it does now. If execute() throws, or killBackgroundProcesses throws because the permission is missing, no outcome is posted. Catching it here would hide a setup mistake, so the promise covers only runs that return normally. Two comments also have to follow the behaviour: the file header, which describes the sequence of run(), and the note on execute(), which says what happens when the hook clears running.

A test can use a small subclass whose execute() fills tasks, with posting made to run directly. It should pin down the three-entry case with a stop after the second kill, a stop inside execute() that yields an empty handled list and no onKill, a complete run whose outcome follows onFinish, and an empty list that still finishes with stopped false. It should also check that a stopped run leaves the stored timestamp alone and that a listener implementing only the four older methods still works.

@@ -3,9 +3,10 @@
  * processes and reports progress to an optional callback. The constructor stores the package name,
  * PackageManager, ActivityManager and a private SharedPreferences file. run() sets running, posts
  * a notification, calls execute(), posts onStart through onPrepare, kills each listed process
- * while running stays true, posts onFinish and stores the current time in the preferences. Another
- * thread stops the loop by calling setRunning(false); the field is volatile so the worker thread
- * sees the change before its next kill.
+ * while running stays true and reports each one, posts onFinish, stores the current time in the
+ * preferences and posts a KillOutcome. Another thread stops the loop by calling
+ * setRunning(false); the field is volatile so the worker thread sees the change before its next
+ * kill. A stopped run skips onFinish and the timestamp but still posts its KillOutcome.
  */
 package app.bridge3;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.ecpm.SystemSettingsManager;
@@ -65,7 +67,8 @@
 
     /**
      * Subclass hook run on the worker thread before any kill; if it clears running, run() returns
-     * without posting onStart or onFinish and without writing the timestamp.
+     * without posting onStart or onFinish and without writing the timestamp. Such a run still
+     * posts a KillOutcome, in which every process listed so far is remaining.
      */
     public abstract void execute();
 
@@ -105,24 +108,17 @@
         computeStamp(0.2728936831689792, false, -1858116814637350048L);
         notifyStarted();
         execute();
+        List<String> handled = new ArrayList<>();
         // A stop requested during execute() ends the run here, before any process is killed.
         if (!running) {
+            scheduleOutcome(handled, true);
             return;
         }
         computeDelay();
         onPrepare();
-        if (!tasks.isEmpty()) {
-            for (AppMemoryInfo taskInfo : tasks) {
-                // Checked before each kill, so a stop takes effect between two processes;
-                // processes already killed stay killed and no finish notification is sent.
-                if (!running) {
-                    computeStamp(0.36278359593230525, false,
-                            -5829935735904848837L);
-                    return;
-                }
-                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(taskInfo.processName);
-            }
+        if (!killListedProcesses(handled)) {
+            scheduleOutcome(handled, true);
+            return;
         }
         computeDelay();
         scheduleCleanup();
@@ -131,6 +127,30 @@
         prefs.edit().putLong(TextDecoder.decrypt(new byte[]{},
                 new byte[]{}), System.currentTimeMillis())
                 .apply();
+        // Posted last, so a listener that reads the timestamp on this message sees the new one.
+        scheduleOutcome(handled, false);
+    }
+
+    /**
+     * Kills the entries of tasks in list order, adding each process name to handled once its kill
+     * has been requested. Returns false when a stop ended the loop before the last entry.
+     */
+    private boolean killListedProcesses(List<String> handled) {
+        int total = tasks.size();
+        for (AppMemoryInfo taskInfo : tasks) {
+            // Checked before each kill, so a stop takes effect between two processes;
+            // processes already killed stay killed and onFinish is not posted.
+            if (!running) {
+                computeStamp(0.36278359593230525, false,
+                        -5829935735904848837L);
+                return false;
+            }
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+            activityManager.killBackgroundProcesses(taskInfo.processName);
+            handled.add(taskInfo.processName);
+            scheduleKill(taskInfo.processName, handled.size(), total);
+        }
+        return true;
     }
 
     private void notifyFinished() {
@@ -181,6 +201,36 @@
     }
 
     /**
+     * Posts one requested kill. The callback is read once here, so replacing it before the
+     * message is delivered does not affect this message.
+     */
+    private void scheduleKill(final String processName, final int done, final int total) {
+        final Callback listener = this.callback;
+        if (listener != null) {
+            SystemSettingsManager.getInstance()
+                    .postToMainThread(() -> listener.onKill(processName, done, total));
+        }
+    }
+
+    /**
+     * Posts the final message of a run. The loop handles tasks strictly in order, so every entry
+     * from index handled.size() onward was not reached.
+     */
+    private void scheduleOutcome(List<String> handled, boolean stopped) {
+        final Callback listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int i = handled.size(); i < tasks.size(); i++) {
+            remaining.add(tasks.get(i).processName);
+        }
+        final KillOutcome outcome = new KillOutcome(handled, remaining, stopped);
+        SystemSettingsManager.getInstance()
+                .postToMainThread(() -> listener.onOutcome(outcome));
+    }
+
+    /**
      * Returns a fixed constant and ignores its arguments, as computeHash and computeDelay also do,
      * so their calls in this class change no state.
      */
@@ -208,6 +258,48 @@
         void onCancel();
 
         void onFinish();
+
+        /**
+         * Sent after each requested kill; done counts from 1 up to total, the number of listed
+         * processes. The default ignores it.
+         */
+        default void onKill(String processName, int done, int total) {
+        }
+
+        /**
+         * Sent as the last message of every run that returns normally, stopped or complete; for a
+         * complete run it follows onFinish. The default ignores it.
+         */
+        default void onOutcome(KillOutcome outcome) {
+        }
+    }
+
+    /**
+     * Tells how far the kill loop of one run got. Immutable, because it is built on the worker
+     * thread and read on the main thread.
+     */
+    public static final class KillOutcome {
+        /**
+         * Names whose kill was requested, in list order; the system does not report whether a
+         * process really ended.
+         */
+        public final List<String> handled;
+
+        /**
+         * Names that were listed but not reached, in list order; empty after a complete run.
+         */
+        public final List<String> remaining;
+
+        /**
+         * True when setRunning(false) ended the run before the end of the list.
+         */
+        public final boolean stopped;
+
+        KillOutcome(List<String> handled, List<String> remaining, boolean stopped) {
+            this.handled = Collections.unmodifiableList(handled);
+            this.remaining = Collections.unmodifiableList(remaining);
+            this.stopped = stopped;
+        }
     }
 
 }
